The equal-installment option ("Pokok dan bunga") cannot handle an interest-free loan. With a rate of 0 the installment formula divides zero by zero, so from the second month on the schedule shows NaN for principal, interest and payment, and the totals are NaN too. Promotional and family loans at 0% are a normal thing to compare, and the other three repayment types already produce sensible numbers at 0%. At zero interest this type should repay the principal in equal monthly parts with no interest. Every rate above zero should give exactly the same figures as today.

buildAnnuitySchedule computes the principal part of month i with one closed formula: P·r·(1+r)^(i-1) divided by (1+r)^n − 1, where r is the annual rate over 12. The same expression appears three times, once in the first loop to carry the balance forward and twice in the second loop to fill in capital and principalAndInterest. When the user enters a rate of 0, calculate passes 0/100 = 0.0, so monthLoanRate is 0.0. The numerator is then 0 and the denominator is 1 − 1 = 0, and in double arithmetic 0/0 is NaN. The Javadoc already says so, which marks this as a known gap.

The NaN spreads. Take 1200 at 0% for 12 months. In month 1, loanMoneyLeft is 1200 − 0 = 1200 and the interest is 1200·0 = 0, and then monthLoan becomes NaN. In month 2, loanMoneyLeft = 1200 − NaN is NaN, so that month's interest is NaN and so is every later one. totalInterest is NaN after month 2, and the second loop sets every capital and every payment to NaN. The summary gets 1200 as principal and NaN for both other fields. The user sees a table of NaN for a request that has a plain answer: 100 a month, no interest.

The correct value at r = 0 is the limit of the formula as r goes to 0. The ratio r(1+r)^(i-1)/((1+r)^n − 1) tends to 1/n, so each principal part becomes P/n. Using that limit means the zero case joins the curve the formula already follows for small rates instead of being a separate rule. With 1200 and 12 months, each part is 100. The balance then falls by 100 a month, every interest amount is 0, the total interest is 0, and the principal parts sum to 1200.

I want the check in one place, not three. The cleanest way is to move the expression into a small private helper that takes the principal, the monthly rate, the month index and the term. It returns totalPrincipal / loanTerm when the rate is exactly zero and the existing expression otherwise. The first loop assigns monthLoan from it. The second loop calls it once per month into a local and uses that local for both setCapital and setPrincipalAndInterest, which also drops one duplicate evaluation. I considered leaving the formula inline and adding a ternary in each of the three places. That would copy the zero test three times and keep the risk that one copy drifts from the others.

I keep the even split unrounded. The equal-principal builder rounds its share with divideRounded, so 1000 over 3 gives 333.33 and sums to 999.99. The annuity builder never rounds its principal parts, though, and plain division keeps it consistent with itself at nonzero rates. The rows still sum to the principal up to double precision.

On edge cases: the test is monthLoanRate == 0, and -0.0 also compares equal to 0, so an input of "-0" takes the same path. Negative rates keep going through the formula, as they do now. A term of 0 never reaches the helper because both loops run from 1 while i < loanTerm + 1, so the Javadoc's note about an empty schedule stays true. Division by loanTerm in the helper can therefore never see 0. For every nonzero rate the helper returns exactly the expression that stands inline today, with the same operands in the same order, so results are bit-for-bit unchanged. The example in the Javadoc still holds: 1200 at 12% for 12 months gives r = 0.01, month-1 interest of 12 and principal of about 94.62.

The comment that promises NaN at a zero rate becomes false, so I rewrite that sentence to describe the even split, with the 1200-over-12 example. The new helper gets its own short Javadoc that states the formula and why zero is special-cased. Nothing else in the class changes. The caller only calls calculate with the form strings, and its signature and dispatch stay the same.

A test should pin down that 1200 at rate "0" for "12" months under "Pokok dan bunga" yields twelve rows, each with capital 100, interest 0 and payment 100, with no NaN anywhere, and a summary whose principal is 1200 and whose interest-related field is 0. A second case at 12% should check that month 1 still shows interest 12 and principal near 94.62, which guards the unchanged path.

@@ -73,8 +73,9 @@
      * Equal-installment schedule. With r the monthly rate, the principal part for month i is
      * P·r·(1+r)^(i-1)/((1+r)^n−1), and interest is r times the balance left after earlier
      * principal parts. For example, 1200 at 12% for 12 months gives r=0.01, month 1 interest of 12
-     * and principal of about 94.62. A zero rate makes the formula 0/0, giving NaN, and a term of 0
-     * leaves the schedule empty.
+     * and principal of about 94.62. A zero rate, where the formula would be 0/0, repays the
+     * principal in equal parts with no interest, so 1200 at 0% for 12 months gives 100 a month.
+     * A term of 0 leaves the schedule empty.
      */
     public void buildAnnuitySchedule(double totalPrincipal, double annualInterestRate, int loanTerm) {
         schedule.clear();
@@ -89,7 +90,7 @@
             // the balance is reduced before this month's interest is taken.
             loanMoneyLeft = loanMoneyLeft - monthLoan;
             loanInterestAmout = loanMoneyLeft * monthLoanRate;
-            monthLoan = (totalPrincipal * monthLoanRate * (Math.pow(1 + monthLoanRate, i - 1))) / (Math.pow(1 + monthLoanRate, loanTerm) - 1);
+            monthLoan = annuityPrincipalPart(totalPrincipal, monthLoanRate, i, loanTerm);
             // Rows are added with zero principal and zero payment, and the loop below fills those
             // in with the same principal part plus the interest stored here.
             schedule.add(new LoanRecord(ResourceUtils.getString(R.string.time) + i, 0, loanInterestAmout, 0, i));
@@ -99,8 +100,9 @@
 
 
         for (int i = 1; i < (loanTerm + 1); i++) {
-            schedule.get(i-1).setCapital((totalPrincipal * monthLoanRate * (Math.pow(1 + monthLoanRate, i - 1))) / (Math.pow(1 + monthLoanRate, loanTerm) - 1));
-            schedule.get(i-1).setPrincipalAndInterest((totalPrincipal * monthLoanRate * (Math.pow(1 + monthLoanRate, i - 1))) / (Math.pow(1 + monthLoanRate, loanTerm) - 1)+schedule.get(i-1).getMonthInterest());
+            double principalPart = annuityPrincipalPart(totalPrincipal, monthLoanRate, i, loanTerm);
+            schedule.get(i-1).setCapital(principalPart);
+            schedule.get(i-1).setPrincipalAndInterest(principalPart+schedule.get(i-1).getMonthInterest());
 
         }
         if (summary == null) {
@@ -111,6 +113,21 @@
         summary.setTotalInterest(totalPrincipal + totalInterest);
 
         loanView.showSchedule(schedule, summary);
+    }
+
+
+    /**
+     * Principal part of the given month (starting at 1) in an equal-installment schedule of
+     * loanTerm months. For a nonzero monthly rate r it is P·r·(1+r)^(month-1)/((1+r)^n−1). A rate
+     * of exactly zero would make that 0/0, so the principal is split evenly instead, which is the
+     * limit of the formula as r goes to 0.
+     */
+    private double annuityPrincipalPart(double totalPrincipal, double monthLoanRate, int month, int loanTerm) {
+        if (monthLoanRate == 0) {
+            // Interest-free loan: each installment is just an equal share of the principal.
+            return totalPrincipal / loanTerm;
+        }
+        return (totalPrincipal * monthLoanRate * (Math.pow(1 + monthLoanRate, month - 1))) / (Math.pow(1 + monthLoanRate, loanTerm) - 1);
     }
 
 
